The table of z and imposed values always puts the terrain layer name in its first column. That column is read-only and derived from z. Anyone who only wants the pairs still gets it, and has to pad new rows with an empty first entry. Please let whoever builds the table model choose to leave the layer column out, so that z comes first and the value second. Labels, tooltips, editing, adding rows, row text and the sort on z must all follow that choice. Existing callers must keep the three columns they get today.

The model presents three columns whatever the caller needs: the layer name, z and the value. Only the last two are data the user types. The layer name is looked up from the terrain at the row's z each time the cell is read, and isCellEditable refuses it. For someone who wants a plain list of pairs, the first column is noise, and nothing in the constructor lets them say so.

The file already half admits this. getStringForRow joins cells 1 and 2 and skips the layer name, so the text form of a row is the bare pair while the table form never can be. addRow has the matching awkwardness: its documented example is {null, 2.5, 0.01}, where the null only fills the layer position, because the values are indexed up to getColumnCount().

The need is therefore an option fixed at construction time. I keep the one-argument constructor and have it delegate with the layer shown, then add a two-argument one with a boolean. PiecoefSoilDeformingDataPanel and PrintElementFactory both build the model from the variant alone, so they keep compiling and keep the three columns. I prefer a final choice over a setter, because a column count that changes while a table is attached would need a structure event, and the events fired here only describe rows and cells.

The other route would be to hide the column in the view, or to subclass the model. Hiding it in the view helps a screen table but not code that reads the model directly, and it leaves addRow's padding in place. A subclass would have to override nearly every method that takes a column index, just to shift it by one. Since every column decision is already taken in this class, the shift belongs here.

The whole difference can be one number. HEADERS, HEADERS2 and both tooltip arrays keep describing all three positions, and firstColumn says which position appears as table column 0: 0 with the layer name, 1 without it. Adding firstColumn to an incoming column index gives the position, and subtracting it from a position gives the table index. That avoids a second set of label arrays for each of the two calculation types, which would make eight arrays instead of four.

I also name the three positions. Today the bare literals 0, 1 and 2 mean both "table column" and "kind of data", which is harmless while the two coincide. Once they can differ, a comparison with 1 becomes ambiguous, so LAYER_COLUMN, Z_COLUMN and VALUE_COLUMN make it plain which side of the shift each line is on.

The parent constructor receives an array with one entry per column, so the short form has to pass two 0.0 entries rather than null and two zeros. Passing the three-entry array regardless would probably put the null into z when default values are handed back for a new row, and setValueAt would then fail on unboxing it. The choice is made inside the super call, from the parameter, since no field can be read at that moment.

Take a row with z 2.5 and value 0.01 in a terrain that has a layer at that depth. At present getColumnCount() is 3, getValueAt(row, 0) returns the layer's name, getValueAt(row, 1) returns 2.5 and getValueAt(row, 2) returns 0.01. With the layer shown, firstColumn is 0 and those answers are identical. With it left out, the count is 2, column 0 gives 2.5 and column 1 gives 0.01, and the terrain is not consulted for a valid cell at all, because no valid index maps to the layer position.

Writing follows the same rule. Under the present lines, setValueAt(3.0, row, 0) stores nothing, and setValueAt(3.0, row, 1) sets z. In the short form, index 0 sets z to 3.0 and index 1 sets the value. The fired event must still carry the caller's own column index, not the shifted position, because a listener speaks in table columns. I keep columnIndex in the event and use the position only to decide what to store.

addRow needs no new code, since it loops to getColumnCount() and goes through setValueAt. With the short form, {2.5, 0.01} creates a row with z 2.5 and value 0.01. Its comment does need care, because the present example only holds for three columns, and so do the remarks about column 0 on isCellEditable and setValueAt. A caller who passes {null, 2.5, 0.01} to a two-column model would be wrong: the null reaches the z cast and fails. That seems right to me, as the values follow the columns shown.

Two places would go wrong quietly if I forgot them. getStringForRow asks for cells 1 and 2, which in a two-column model would be the value and an index past the end. The sorter returns 1 from getColumnToSort; without the shift, an entry that promises descending z would order the rows by value. Both have to subtract firstColumn so that they keep pointing at z and the value, and both still yield 1 and 2 when the layer is shown.

Tooltips are returned as a whole array, so getTooltips has to cut off the first entry in the short form. I copy the shown part into a fresh array in both cases rather than branching. With the layer shown, the contents and order are what they are now. The label choice driven by isFlambement() stays independent: all four combinations of calculation type and column choice go through the same arithmetic.

isValidColumnIndex belongs to the parent, and I expect it to compare with getColumnCount(), which would make index 2 invalid in the short form. That should be checked, as should the parent's way of copying a row, which is probably built on the same count. Formatters are asked for by column name, and those names do not change, so they should carry over without any work.

A test should build both forms over one variant. For the default it pins three columns, String then Double then Double, and getColumnToSort() equal to 1. For the short form it pins two Double columns, both editable, two tooltips matching their labels, z at column 0, a sorter on column 0 and row text equal to that of the default model. Adding {2.5, 0.01} should leave 2.5 in getZ() and 0.01 in getGz(). Repeating the label and tooltip checks with isFlambement() true covers the other arrays.

@@ -1,7 +1,8 @@
 /*
  * Edits the variant's list of gz values as a table that can grow and shrink. Each row holds a z
- * and a value, plus a read-only first column naming the terrain layer found at that z. When
- * getTypeCalcul().isFlambement() is true, only the third column's label and tooltip change; the
+ * and a value, plus a read-only first column naming the terrain layer found at that z; a model
+ * built without that column shows z and the value only. When getTypeCalcul().isFlambement() is
+ * true, only the value column's label and tooltip change; the
  * same getGz/setGz pair is read and written. Rows are appended and removed through the variant
  * with addGzValue and removeGzValueAt, and one sorter orders rows by descending z.
  */
@@ -44,11 +45,36 @@
         Resource.getLabel("tip_yoz_symbole"),
     };
     
+    /**
+     * Positions in the header and tooltip arrays, which always describe all three columns.
+     */
+    private static final int LAYER_COLUMN = 0;
+    private static final int Z_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    /**
+     * The position shown as table column 0: LAYER_COLUMN, or Z_COLUMN when the layer name is left
+     * out. Adding it to a table column index gives the position; subtracting it from a position
+     * gives the table column index.
+     */
+    private final int firstColumn;
+    
+    /**
+     * Shows all three columns: the layer name, z and the value.
+     */
     public PiecoefSoilDeformingTableModel(PiecoefVariant variant) {
-        // Passes the parent a three-entry array, one entry per column: null for the layer name and
-        // 0.0 for z and for the value.
-        super(new Object[] {null, 0.0, 0.0});
+        this(variant, true);
+    }
+    
+    /**
+     * Shows the layer name, z and the value when showLayer is true, and only z and the value when
+     * it is false.
+     */
+    public PiecoefSoilDeformingTableModel(PiecoefVariant variant, boolean showLayer) {
+        // Passes the parent an array with one entry per shown column: null for the layer name, if
+        // it is shown, and 0.0 for z and for the value.
+        super(showLayer ? new Object[] {null, 0.0, 0.0} : new Object[] {0.0, 0.0});
         this.variant = variant;
+        this.firstColumn = showLayer ? LAYER_COLUMN : Z_COLUMN;
     }
     
     /**
@@ -65,8 +91,10 @@
     
     @Override
     public String[] getTooltips() {
-        if (variant.getTypeCalcul().isFlambement()) { return TOOLTIPS2; }
-        return TOOLTIPS;
+        String[] tooltips = variant.getTypeCalcul().isFlambement() ? TOOLTIPS2 : TOOLTIPS;
+        String[] shown = new String[tooltips.length - firstColumn];
+        System.arraycopy(tooltips, firstColumn, shown, 0, shown.length);
+        return shown;
     }
     
     /**
@@ -81,62 +109,65 @@
     }
     
     public int getColumnCount() {
-        if (variant.getTypeCalcul().isFlambement()) { return HEADERS2.length; }
-        return HEADERS.length;
+        if (variant.getTypeCalcul().isFlambement()) { return HEADERS2.length - firstColumn; }
+        return HEADERS.length - firstColumn;
     }
     
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (variant.getTypeCalcul().isFlambement()) { return HEADERS2[columnIndex]; }
-            return HEADERS[columnIndex];
+            if (variant.getTypeCalcul().isFlambement()) { return HEADERS2[columnIndex + firstColumn]; }
+            return HEADERS[columnIndex + firstColumn];
         }
         return null;
     }
     
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) { return String.class; }
+            if (columnIndex + firstColumn == LAYER_COLUMN) { return String.class; }
             return Double.class;
         }
         return null;
     }
     
     /**
-     * The layer name (column 0) is derived from z, so only z and the value are editable.
+     * The layer name, when shown, is derived from z, so only z and the value are editable.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            return columnIndex > 0;
+            return columnIndex + firstColumn != LAYER_COLUMN;
         }
         return false;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            int position = columnIndex + firstColumn;
+            if (position == LAYER_COLUMN) {
                 // Looks up the terrain layer at this row's z, passing true for rows 0 and 1 and
                 // false after them; when no layer is found the cell shows an empty string.
                 SoilLayer sol = variant.getTerrain().getSoilLayerAtCotation(variant.getGzValueAt(rowIndex).getZ(), rowIndex <= 1);
                 if (sol == null) { return ""; }
                 return sol.getName();
             }
-            if (columnIndex == 1) { return variant.getGzValueAt(rowIndex).getZ();}
-            if (columnIndex == 2) { return variant.getGzValueAt(rowIndex).getGz(); }
+            if (position == Z_COLUMN) { return variant.getGzValueAt(rowIndex).getZ(); }
+            if (position == VALUE_COLUMN) { return variant.getGzValueAt(rowIndex).getGz(); }
             return null;
         }
         return null;
     }
     
     /**
-     * Both editable columns expect a Double. Column 0 writes nothing, but it still fires the
-     * change event, which carries the row index twice and the column index.
+     * Both editable columns expect a Double. The layer column writes nothing, but it still fires
+     * the change event, which carries the row index twice and the column index as the table shows
+     * it.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 1) {
+            int position = columnIndex + firstColumn;
+            if (position == Z_COLUMN) {
                 variant.getGzValueAt(rowIndex).setZ(((Double) aValue).doubleValue());
             } else
-            if (columnIndex == 2) {
+            if (position == VALUE_COLUMN) {
                 variant.getGzValueAt(rowIndex).setGz( ((Double) aValue).doubleValue());
             }
             fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
@@ -146,8 +177,9 @@
     /**
      * Appends an empty gz entry first so the new row exists, then sends each value through
      * setValueAt on the last index, firing one event per column before the final one. For example,
-     * values {null, 2.5, 0.01} give a new last row with z 2.5 and value 0.01; values must hold at
-     * least getColumnCount() entries.
+     * values {null, 2.5, 0.01}, or {2.5, 0.01} when the layer name is left out, give a new last
+     * row with z 2.5 and value 0.01; values must hold at least getColumnCount() entries, in the
+     * order of the shown columns.
      */
     public Object[] addRow(Object[] values) {
         variant.addGzValue();
@@ -176,8 +208,8 @@
      * Joins the formatted z and value cells with a space, leaving out the layer name.
      */
     public String getStringForRow(int rowIndex) {
-        String s = getStringForCell(rowIndex, 1);
-        s += " " + getStringForCell(rowIndex, 2);
+        String s = getStringForCell(rowIndex, Z_COLUMN - firstColumn);
+        s += " " + getStringForCell(rowIndex, VALUE_COLUMN - firstColumn);
         return s;
     }
     
@@ -187,7 +219,7 @@
                     return Resource.getLabel("trier_z_decroissants");
                 }
                 public int getColumnToSort() {
-                    return 1;
+                    return Z_COLUMN - firstColumn;
                 }
                 public Comparator<Double> getComparator() {
                     return new Comparator<Double>() {
